The name and ID card dialog closes as soon as 确定 is pressed, even when validation fails. A user who mistypes one digit of the ID number sees a toast, loses everything typed, and has to reopen the dialog and start again. The dialog should stay open until both values pass the checks. The failing field should be marked with the same message the toast shows and given focus, so it can be fixed in place. There should also be a plain way to back out. The existing messages and the callback contract must stay as they are.

Today showInputDialog registers the confirm handler through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a button click, whatever the listener does. So when toObtainFromWidget returns null, the toast from isNotEmptyOFVariable appears over a dialog that is already closing. The user loses the typed name and ID number. The "Null means validation failed" path gives nothing back except that toast.

The cause is the registration style, not the checks. The checks in isNotEmptyOFVariable are fine and ordered sensibly: name empty, then ID empty, then CheckIDCardNumUtil.isIDCardNum. The fix belongs in how the button is wired and in what happens to the form when a check fails.

To keep the dialog open, I register the positive button with a null listener so it still appears with "确定". I create the AlertDialog and call show(), and only then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener attached this way replaces the framework's dismissing one. The dialog closes only when my code calls dismiss(), and I do that only once toObtainFromWidget hands back a non-null IsBeiAnPerson. The button is typed as Button, so that import joins the list.

I considered a different route: keep the current listener and reopen a fresh dialog, prefilled, after a failure. It would flicker, rebuild the view and the EditChangedListener each time, and need the old text threaded through showInputDialog. Overriding the button after show() is the usual Android way and touches far less.

Once the dialog no longer closes on its own, the user needs a deliberate exit. Back still cancels, but I add a "取消" negative button with a null listener; a null listener on a negative button simply dismisses. I also call setCanceledOnTouchOutside(false). A half-filled form should not vanish on a stray tap outside now that the form is meant to survive mistakes. Back and 取消 remain the two ways out.

Keeping the dialog open is only half the point: the user must see which field is wrong. The toast alone disappears after LENGTH_SHORT. I route every failure through one new private helper. It shows the same toast with the same text, calls setError with that message on the offending EditText, requests focus for it, and puts the cursor at the end of its text. To know which field to mark, isNotEmptyOFVariable now receives the two EditTexts alongside the trimmed strings. It is private, so the signature change reaches no other class. Its javadoc gets the new parameters.

The messages and their order are unchanged. With both fields empty, only the name is reported and only the name field is marked, because the name branch returns first. I amend the comment there to say so. The ID format check still runs only after both values are known to be non-empty.

Errors must not go stale. A field marked on one attempt could keep its red marker after the user fixes it, especially with soft keyboards, where typing does not always clear the error. So toObtainFromWidget clears the error on both fields before validating. Each press of 确定 then shows exactly the current failure, or none.

There is a subtle issue with the fields mETName and mETIdCardNum. Today the confirm listener reads whichever fields the latest showInputDialog call assigned. When the dialog closed on every click, that hardly mattered. Now a dialog can stay open for a while, and if showInputDialog is called again on the same instance, the first dialog's 确定 would read the second dialog's inputs. I bind the two views to final locals and have the button listener pass those to toObtainFromWidget. I still assign the fields so nothing that reads them changes, and I rewrite the field comment, which would otherwise be false. The EditChangedListener goes on the local ID field, the same object as before.

Worked example one: name "张三", ID field left empty. Today isNotEmptyOFVariable reaches the second branch, the toast "身份证号不能为空！" shows, toObtainFromWidget returns null, no callback runs, and the dialog is gone along with "张三". With the change the same toast shows and the callback still does not run. The ID field carries the error "身份证号不能为空！" and has focus, and the dialog remains with "张三" still in the name field.

Worked example two: name typed as two spaces, any ID. Trimming turns the name into "", so the first branch fires with "姓名不能为空！" both before and after. The difference is that the name field is now marked and focused, and the cursor sits at position 2, the end of the untrimmed text. The user can delete the spaces directly. A valid name with a number that CheckIDCardNumUtil rejects behaves the same way, with "请输入正确的身份证号！" on the ID field.

On success nothing changes for callers. The dialog dismisses, and getInputData receives a person whose trimmed name and ID passed every check. The fragment that builds new InputDialog(getActivity(), new InputDialog.DealInputData() {...}) keeps compiling and gets the same objects. I dismiss before delivering, so a callback that opens another screen does not sit behind a lingering dialog. If dealInputData is null the dialog still closes on valid input and nothing is delivered, as before. I update the DealInputData javadoc to say it is called at most once per dialog, after the dialog closes.

A test should press the positive button with both fields empty. It should then assert that the dialog is still showing, that the callback was not invoked, that the name field's error equals "姓名不能为空！", and that the ID field has no error. After filling a valid name and an invalid ID and pressing again, the name error should be cleared and the ID error set. A valid pair should dismiss the dialog and invoke getInputData exactly once with the trimmed values. Pressing 取消 should dismiss without a callback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
  */
 public class InputDialog {
 	/**
-	 * These fields are reassigned on each showInputDialog call, so the confirm listener reads
-	 * whichever fields the latest dialog inflated.
+	 * These fields are reassigned on each showInputDialog call and point at the latest dialog's
+	 * inputs. Each dialog's confirm button reads its own inputs, so an older dialog that is still
+	 * open is not affected by a newer one.
 	 */
 	private EditText mETName;
 	private EditText mETIdCardNum;				//查询人姓名，身份证号
@@ -50,6 +52,7 @@
 
 	/**
 	 * 弹出 InputDialog 他能获取到 姓名，身份证号码，然后对数据进行校验。
+	 * 校验失败时对话框保持打开，出错的输入框会被标记并获取焦点；校验通过后对话框关闭并回传数据。
 	 * 配套使用
 	 * public void getInputData(IsBeiAnPerson isBeiAnPerson)
 	 * @param title
@@ -58,10 +61,12 @@
 		// A new builder and view are made on every call, so earlier dialogs keep no state here.
 		AlertDialog.Builder customDia = new AlertDialog.Builder(context);
 		View viewDia = LayoutInflater.from(context).inflate(R.layout.dialog_custom_input,null);
-		mETName = (EditText) viewDia.findViewById(R.id.dialog_custom_input_name);
-		mETIdCardNum = (EditText) viewDia.findViewById(R.id.dialog_custom_input_idcardnum);
+		final EditText etName = (EditText) viewDia.findViewById(R.id.dialog_custom_input_name);
+		final EditText etIdCardNum = (EditText) viewDia.findViewById(R.id.dialog_custom_input_idcardnum);
+		mETName = etName;
+		mETIdCardNum = etIdCardNum;
 		// 设置身份证号添加监听器
-		mETIdCardNum.addTextChangedListener(new EditChangedListener(context));
+		etIdCardNum.addTextChangedListener(new EditChangedListener(context));
 		// A null title falls back to the default prompt; an empty string is still used as given.
 		if(title != null){
 			customDia.setTitle(title);
@@ -69,21 +74,33 @@
 			customDia.setTitle("请填写信息");
 		}
 		customDia.setView(viewDia);
-		customDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The button is wired after show(); a listener given here would always close the dialog,
+		// even when validation fails and the typed text still needs correcting.
+		customDia.setPositiveButton("确定", null);
+		customDia.setNegativeButton("取消", null);
+		final AlertDialog alertDialog = customDia.create();
+		// Keep a half-filled form from vanishing on a stray touch; back and 取消 still close it.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+		Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 
-				// Null means validation failed and a toast has already been shown.
-				IsBeiAnPerson isBeiAnPerson = toObtainFromWidget(mETName,mETIdCardNum);
-				// 当IsBeiAnPerson不为空 就回传数据
-				if(isBeiAnPerson != null && dealInputData != null){
-					 // Only reached with a non-null person whose name and ID card number passed
-					 // every check.
-					 dealInputData.getInputData(isBeiAnPerson);
+				// Null means validation failed: a toast has been shown, the failing field is
+				// marked and focused, and the dialog stays open so the input can be corrected.
+				IsBeiAnPerson isBeiAnPerson = toObtainFromWidget(etName,etIdCardNum);
+				// 当IsBeiAnPerson不为空 就关闭对话框并回传数据
+				if(isBeiAnPerson != null){
+					alertDialog.dismiss();
+					if(dealInputData != null){
+						 // Only reached with a non-null person whose name and ID card number passed
+						 // every check.
+						 dealInputData.getInputData(isBeiAnPerson);
+					}
 				}
 			}
 		});
-		customDia.create().show();
 	}
 
 	/**
@@ -100,8 +117,11 @@
 		// the empty toast.
 		String idCardNum = mETIdCardNum.getText().toString().trim();
 		IsBeiAnPerson isBeiAnPerson = null;
+		// 清除上一次校验留下的错误提示
+		mETName.setError(null);
+		mETIdCardNum.setError(null);
 		// 姓名和身份证号码 为空判断
-		if(isNotEmptyOFVariable(name,idCardNum)) {
+		if(isNotEmptyOFVariable(mETName,name,mETIdCardNum,idCardNum)) {
 			// 变量均不为空， 实例化 IsBeiAnPerson ，封装 姓名和身份证号码
 			// 封装对象
 			isBeiAnPerson = new IsBeiAnPerson();
@@ -113,29 +133,45 @@
 
 	/**
 	 * 判断 第一个对象第二个对象是否为空 真为非空 ，假为空
+	 * @param nameField 姓名输入框，校验失败时在其上标记错误
 	 * @param name
+	 * @param idCardNumField 身份证号输入框，校验失败时在其上标记错误
 	 * @param idCardNum
 	 * @return
 	 */
-	private boolean isNotEmptyOFVariable(String name ,String idCardNum) {
+	private boolean isNotEmptyOFVariable(EditText nameField,String name ,EditText idCardNumField,String idCardNum) {
 
-		// The name is checked first, so with both fields empty only the name toast appears.
+		// The name is checked first, so with both fields empty only the name toast appears and
+		// only the name field is marked.
 		if (TextUtils.isEmpty(name)) { //判断姓名空
-			Toast.makeText(App.getContext() ,"姓名不能为空！",Toast.LENGTH_SHORT).show();
+			markInvalid(nameField,"姓名不能为空！");
 			return false;
 		}else if (TextUtils.isEmpty(idCardNum)) {
-			Toast.makeText(App.getContext() ,"身份证号不能为空！",Toast.LENGTH_SHORT).show();
+			markInvalid(idCardNumField,"身份证号不能为空！");
 			return false;
 		}else{
 			// 判断 身份证格式合不合法
 			CheckIDCardNumUtil mCheckIDCard =new CheckIDCardNumUtil();
 			// The format check runs only after both values are known to be non-empty.
 			if(!mCheckIDCard.isIDCardNum(idCardNum)){
-				Toast.makeText(App.getContext() ,"请输入正确的身份证号！",Toast.LENGTH_SHORT).show();
+				markInvalid(idCardNumField,"请输入正确的身份证号！");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 提示校验失败：弹出 Toast，并在对应输入框上标记错误、获取焦点，方便用户直接修改
+	 * @param field 校验失败的输入框
+	 * @param message 提示信息
+	 */
+	private void markInvalid(EditText field,String message) {
+		Toast.makeText(App.getContext() ,message,Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		// 光标移到文本末尾
+		field.setSelection(field.getText().length());
 	}
 	
 	/**接口 用于回传IsBeiAnPerson
@@ -144,7 +180,7 @@
 	public interface DealInputData{
 		/**
 		 * Receives a person with a non-empty name and an ID card number that CheckIDCardNumUtil
-		 * accepted.
+		 * accepted. Called at most once per dialog, after the dialog has been dismissed.
 		 */
 		void getInputData(IsBeiAnPerson isBeiAnPerson);
 	}
